A callback passed to `setAdListener` is asked for ad loaders exactly once, at registration, and then dropped. When those loaders have been used up, the next request for that placement comes back empty, although the callback that could supply more was already handed over.

Any call that takes loaders for a placement should, on finding none available, turn to that placement's callback again and serve what it supplies. Removing a placement's loaders should also end its callback's involvement. Placements with no callback must behave as today, and a callback must not trigger itself endlessly.

`setAdListener` carries a name that promises an ongoing relationship, but its body is a single pull. It builds the prefixed key, calls `callBacks.fetchLoaders(position)` with the bare position, hands the result to `addLoaders`, and returns. No reference to the callback survives, so whatever it could offer later is out of reach. Registering a supplier and registering a one-off batch of loaders come to the same thing today.

The cost appears in the methods that take loaders. `getAdLoader` and `getOrCreateAdLoader` each return whatever `takeLoader` gives them, and `getAdLoaders` returns whatever `fetchLoaders` gives it. None of them examines the result. An empty answer goes straight to the caller, even for a placement whose owner supplied a callback moments earlier. The only way to have that callback asked again is for that owner to notice and call `setAdListener` again.

Take placement "splash" with a callback that yields loader A on its first request and loader B on its second. Registration stores A. The first `getAdLoader("splash")` returns A, and taking it probably removes it from the pool. The second call finds nothing, so it returns null under the present lines, and B is never requested. With the new lines the second call sees the null, asks the callback, stores B under the prefixed key, takes again and returns B.

So the cache has to remember the callback per placement and consult it when a take misses. I keep it in a concurrent map under the prefixed key, the same string each method already computes as `posKey`. That key also avoids a small trap: a concurrent map rejects null keys, while a null position today simply becomes part of a concatenated string. Keying by the bare position would turn that odd but tolerated call into an exception.

I considered refilling ahead of demand, as soon as a placement runs dry, instead of on the next request. That would run callback code from inside the pool's own bookkeeping, where I would need to check what state the pool is in before adding to it. It would also load ads for placements nobody asks for again. Reacting to a miss in the taking methods keeps the callback on the thread of whoever wants a loader, after the pool call has returned.

A null result is not sufficient evidence of an empty placement. `getOrCreateAdLoader` and `getAdLoaders` pass a current loader into the request, and the pool probably may answer with nothing because no stored loader improves on it. Asking the callback then would pile up loaders beside ones that are still usable. The refill therefore checks `hasAvailableLoaders(posKey, false)` first and steps aside if anything is there. I pass false because this check should not ask for asynchronous work, though the exact meaning of that flag in the pool still has to be checked.

Each taking method needs to make its request up to twice, so I move every request into a small private method and call that again after a successful refill. The flags on each request stay as they are: `getAdLoader` still sets auto-cache to false, and `getOrCreateAdLoader` still sets it to true with the current loader and the refresh flag. Building a fresh request for the second attempt also avoids assuming that the pool leaves a request object reusable.

For `getAdLoaders` a miss can take two shapes, a null array or one of length zero, and both count. If the placement has no callback, or the callback supplies nothing usable, the method returns the very array it received first. A caller that distinguishes null from empty therefore sees no shift in that case. Only when the refill leaves something available does the second result replace the first.

Re-entrancy needs care. A callback's `fetchLoaders` might itself call `getAdLoader` for the same placement, and without protection that inner miss would ask the callback again without end. I keep a set of keys whose refill is in progress; a key already in the set makes the inner call give up and return its own empty result. The key is released in a finally block, so a callback that throws does not leave its placement permanently unable to refill.

The same set covers two threads missing on one placement together. One of them asks the callback while the other returns empty-handed, exactly what it would get today, and the callback is not asked twice for the same gap. I prefer that to making the second thread wait, since a callback may be slow and the waiting thread could be the one drawing the screen. There is still one retry per call at most, so no caller loops on a callback that keeps returning nothing.

Holding the callback has a lifetime cost. The pool keeps an `AdCache` in a static field, so anything such a cache remembers can live as long as the process, including whatever the callback captures. `removeAdLoaders` is the natural end point: it already says the placement's contents are unwanted, and it would be strange for the next take to bring them back. It forgets the callback before clearing the key. A weak reference would be worse, because an inline callback with no other owner could disappear before its first refill.

A narrow window remains. If a refill is already inside the callback when another thread calls `removeAdLoaders`, the loaders can arrive after the key is cleared. A `setAdListener` call overlapping a removal has the same exposure today, and closing it would mean holding a lock across callback code, so I accept it. The callback itself is forgotten either way, so at most that one batch lingers.

In `setAdListener` the callback is stored after the initial load succeeds. A null callback still fails at the `fetchLoaders` call as it does now, and one that throws is not remembered. Registering again for the same placement adds the new loaders as today and makes the latest callback the one that refills. The refill passes the callback's result to `addLoaders` in the same form as registration does; whether a callback may return null there is worth checking, because the failure would now surface from a take.

Tests should pin the "splash" sequence for all three taking methods, with a callback that counts its calls. They should show that a placement without a callback stays empty, that a stored loader prevents the callback from being asked, and that `removeAdLoaders` stops further requests. A callback that takes from its own placement should end with one nested miss and no recursion. Finally, a callback that throws during a refill should be asked again on the next take, proving the in-progress mark is released.

@@ -3,6 +3,9 @@
  * a pool key by prepending a string from StringCrypt.decrypt before delegating. Adds, removals,
  * counts and lookups go straight to the pool's keyed sets. Requests that take loaders are
  * described with AdRequest builders whose flags choose caching, refresh and preload behaviour.
+ * The callback given to setAdListener is remembered for its placement: a request that takes
+ * loaders and finds none available asks it for more and tries once again, until removeAdLoaders
+ * forgets the callback.
  * When the pool reports it has emptied, the cache asks BottomAdCacheManager to fetch config and
  * load again. Callers pass the bare placement name; an already prefixed key would be prefixed
  * twice.
@@ -14,11 +17,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdCache extends AdLoaderPool implements AdCacheContract {
+    /**
+     * Callbacks that can supply more loaders, by prefixed key. They are held strongly until
+     * removeAdLoaders is called for the placement or another callback takes their place.
+     */
+    private final Map<String, AdCallback2> refillListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Prefixed keys whose callback is being asked right now. Keeps a callback that takes loaders
+     * from its own placement, or a second thread, from asking again in the meantime.
+     */
+    private final Set<String> refillingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Only this constructor extends logTag with an extra decoded suffix; the named constructor
      * leaves logTag untouched.
@@ -39,6 +58,8 @@
     @Override
     public void removeAdLoaders(final String position) {
         String posKey = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + position;
+        // The callback goes first, so that a later request does not fill the placement again.
+        refillListeners.remove(posKey);
         clearKey(posKey);
     }
 
@@ -51,6 +72,17 @@
     @Override
     public AdLoader getAdLoader(final String position) {
         String posKey = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + position;
+        AdLoader adLoader = takeWithoutAutoCache(posKey);
+        if (adLoader == null && refillFromListener(position, posKey)) {
+            adLoader = takeWithoutAutoCache(posKey);
+        }
+        return adLoader;
+    }
+
+    /**
+     * A single attempt of getAdLoader; expects the prefixed key.
+     */
+    private AdLoader takeWithoutAutoCache(final String posKey) {
         // Differs from getOrCreateAdLoader only in the request: autoCache is false and no current
         // loader or refresh flag is set, so takeLoader sees the builder's defaults for those.
         return takeLoader(AdRequest.AdRequestBuilder.forPlacement(posKey).setAutoCache(false).build());
@@ -59,6 +91,18 @@
     @Override
     public AdLoader[] getAdLoaders(final String position, @Nullable AdLoader curLoader, boolean async) {
         String posKey = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + position;
+        AdLoader[] adLoaders = fetchWithAutoCache(posKey, curLoader, async);
+        boolean missed = adLoaders == null || adLoaders.length == 0;
+        if (missed && refillFromListener(position, posKey)) {
+            adLoaders = fetchWithAutoCache(posKey, curLoader, async);
+        }
+        return adLoaders;
+    }
+
+    /**
+     * A single attempt of getAdLoaders; expects the prefixed key.
+     */
+    private AdLoader[] fetchWithAutoCache(final String posKey, @Nullable AdLoader curLoader, boolean async) {
         // Code and source are cleared to null, curLoader is passed through, async drives
         // auto-refresh, and caching and preloading are switched on; fetchLoaders returns the
         // matching loaders as an array.
@@ -122,6 +166,17 @@
     @Override
     public AdLoader getOrCreateAdLoader(final String position, @Nullable AdLoader curLoader, boolean async) {
         String posKey = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + position;
+        AdLoader adLoader = takeWithAutoCache(posKey, curLoader, async);
+        if (adLoader == null && refillFromListener(position, posKey)) {
+            adLoader = takeWithAutoCache(posKey, curLoader, async);
+        }
+        return adLoader;
+    }
+
+    /**
+     * A single attempt of getOrCreateAdLoader; expects the prefixed key.
+     */
+    private AdLoader takeWithAutoCache(final String posKey, @Nullable AdLoader curLoader, boolean async) {
         return takeLoader(AdRequest.AdRequestBuilder
                 .forPlacement(posKey)
                 .setAutoCache(true)
@@ -135,8 +190,35 @@
     public void setAdListener(final String position, AdCallback2 callBacks) {
         String posKey = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + position;
         // The callback is asked for loaders by the bare position, but they are stored under the
-        // prefixed key.
+        // prefixed key. It is remembered only once this first load has gone through.
         addLoaders(posKey, callBacks.fetchLoaders(position));
+        refillListeners.put(posKey, callBacks);
+    }
+
+    /**
+     * Asks the placement's remembered callback for more loaders after a request came back empty.
+     * Returns true only if the callback was asked and loaders are available afterwards, so the
+     * caller knows that a second attempt is worthwhile.
+     */
+    private boolean refillFromListener(final String position, final String posKey) {
+        AdCallback2 callBacks = refillListeners.get(posKey);
+        if (callBacks == null) {
+            return false;
+        }
+        // An empty answer can also mean that no stored loader suited the request; the callback is
+        // only needed when the placement really has nothing left.
+        if (hasAvailableLoaders(posKey, false)) {
+            return false;
+        }
+        if (!refillingKeys.add(posKey)) {
+            return false;
+        }
+        try {
+            addLoaders(posKey, callBacks.fetchLoaders(position));
+        } finally {
+            refillingKeys.remove(posKey);
+        }
+        return hasAvailableLoaders(posKey, false);
     }
 
     @Override
